Every sign-in row throttles its action button with a fixed 3000 ms window, and the owning screen has no way to change it. Some task lists need a shorter gap so quick repeat taps are accepted, and others need a longer one while a sign-in request is still running. Please let the owner choose the throttle interval through setClickIntervalMillis. Rows already on screen should pick up the new value, and the current 3000 ms should stay the default.

Right now getView builds a fresh ThrottleTimer with the literal 3000 on every bind. It captures that timer in the click listener and only forwards a tap to onQiandaoClickListener when isIntervalElapsed() says so. The number is baked into the bind path. The adapter's owner creates it with a context and a list, sets the click listener and swaps items, and it has no hook to tune how aggressively taps are swallowed. Tuning it today means editing the adapter itself, even though the right window depends on what the screen does after a tap.

The smallest fitting shape is an int field on the adapter, initialised from a public default constant equal to 3000, with a getter and a setter. getView then passes the field to the ThrottleTimer constructor instead of the literal. I keep it an int because the constructor is already called with an int literal, so passing an int cannot break whatever parameter type it declares. I considered a constructor overload taking the interval, but QiandaoActivity builds the adapter with the two-argument constructor and sets its listener afterwards, so a setter matches how the owner already configures it. A setter also allows changing the value later. Because a timer is only created at bind time, the setter calls notifyDataSetChanged(), the same thing setItems does. That way rows already on screen rebind and get timers built with the new value rather than keeping the old window until they are recycled.

Edge cases: a negative interval makes no sense as a time window, so the setter rejects it with IllegalArgumentException and leaves the field untouched. Zero is allowed and probably lets every tap through, though that depends on how ThrottleTimer compares elapsed time, which still has to be checked. Nothing changes for finished rows, since they stay disabled and never reach the timer. The comment above the timer line currently says the timer is built with 3000, so it has to be rewritten to name the field and the setter. Existing callers call neither the setter nor the getter, so they keep the 3000 ms behaviour exactly.

Examples: today a row bound with count 2 and signNumber 5 shows "去完成" and gets a timer built with 3000. With the change and no setter call, the same row gets a timer built with clickIntervalMillis, which is 3000, so behaviour is identical. After setClickIntervalMillis(1000), the adapter redraws and the same row's button is bound to a timer built with 1000. setClickIntervalMillis(-5) throws and the interval stays 3000.

A test should pin down that getClickIntervalMillis() returns 3000 for a new adapter and that a valid value is stored. It should check that a negative value throws without changing the stored interval. It should also confirm that the setter triggers a data-set change, for example through a registered DataSetObserver receiving onChanged.

@@ -80,10 +80,11 @@
             viewHolder.actionView.setBackgroundResource(R.drawable.img_btn_go);
             viewHolder.actionView.setEnabled(true);
         }
-        // A new timer built with 3000 is made on every bind and captured by a new click listener.
+        // A new timer built with clickIntervalMillis (3000 unless changed through
+        // setClickIntervalMillis) is made on every bind and captured by a new click listener.
         // Each rebind of a row therefore starts with a fresh timer, and the new listener replaces
         // the one an earlier bind set on the recycled button.
-        ThrottleTimer throttleTimer = new ThrottleTimer(3000);
+        ThrottleTimer throttleTimer = new ThrottleTimer(clickIntervalMillis);
         viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +106,26 @@
         public TextView actionView;
     }
 
+    public static final int DEFAULT_CLICK_INTERVAL_MILLIS = 3000;
+
+    private int clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    public int getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Sets the throttle window, in milliseconds, used for each row's action button.
+     * Rows already shown are redrawn so their buttons are bound with the new value.
+     */
+    public void setClickIntervalMillis(int clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative");
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+        notifyDataSetChanged();
+    }
+
     public OnQiandaoClickListener onQiandaoClickListener;
 
     public void setOnQiandaoClickListener(OnQiandaoClickListener onQiandaoClickListener) {
